The keypad screen can only be operated by touch. With a hardware keyboard or number pad attached, pressing 1, a, * or # does nothing, although those are exactly the characters the sixteen buttons stand for. Someone driving the robot has to look down and aim at small targets.

Typing one of the sixteen characters should do the same as tapping its button, in upper or lower case. The matching button should look pressed while the key is down, and holding a key should send the command only once. Tapping, back handling and keyboard shortcuts must keep working as they do now.

The keypad has one way in today. setupButtonListeners walks a list of sixteen pairs, looks up each FrameLayout and gives it a click listener that calls sendCommand with the paired string. Nothing in the activity takes key events for characters, so a typed character finds no code here that knows what to do with it.

That is a gap specific to this screen, because its commands are literally characters: the digits 0 to 9, the letters a to d, the asterisk and the hash. A keyboard already produces all of them. The mapping from input to command is the identity apart from letter case, so there is no scheme to invent and nothing for the user to configure.

The pairs live in a local list inside setupButtonListeners and run from button id to command. For typing I need the opposite direction, and I need it after setup has finished. I could keep the list and write a second table from key codes to commands, but then two tables would have to agree forever. I prefer one table at class level, keyed by command and holding the button id. The click listeners iterate it and the key handling looks things up in it. mapOf keeps insertion order, so the listeners are attached in the same order as now.

Key codes would be a poor key in any case. The hash sits on Shift plus 3 on a US layout, has its own key on others, and a phone-style pad has a dedicated pound key. The asterisk and the digits also exist both in the main block and on a number pad. KeyEvent.unicodeChar already resolves the layout and the modifiers to a character, which is the thing the table is keyed by. Lower-casing the result makes Caps Lock or Shift harmless for the four letters and leaves the digits and the two symbols alone.

Once the button is known, I call performClick on it instead of calling sendCommand directly. That way a typed key goes through the very listener a tap goes through, including whatever sendCommand does when the write fails or when there is no socket. If someone later changes what a tap does, typing follows without a second place to remember.

Take Shift plus 3 on a US keyboard. Under the present code the event passes through the activity's default handling and no command results. With the new handling, unicodeChar gives the hash, the table gives hashtagButton, and its listener calls sendCommand with "#". Typing a capital A gives "a" after lower-casing, finds aButton and sends "a". Typing z finds no entry, so the event goes to super.onKeyDown exactly as if the override were not there.

Holding a key needs care, because Android delivers repeated down events with a growing repeatCount. If each one clicked, resting a finger on 5 would flood the robot with commands, while a touch click is one command per tap. So only the event with repeatCount 0 clicks. The later ones are still consumed, since they belong to a key this screen has claimed. One difference from touch remains: the command goes out when the key goes down, whereas a tap clicks on release. For driving something, the earlier moment is the better one.

The pressed look has to be undone on release, and the release cannot be resolved by character. If the user types the hash and lets go of Shift first, the up event for the same physical key reads as 3. Looking that up would release threeButton and leave hashtagButton stuck. I therefore remember the button under its key code on the way down and take it out by key code on the way up, which does not depend on modifiers.

Two physical keys can also point at the same button, for instance the 1 in the top row and the 1 on the number pad. They have different key codes, so both are held entries for oneButton. When one goes up, the button should stay pressed as long as the other is down, so the release sets isPressed from whether the button is still among the held values.

The release can also go missing altogether. If a dialog, the notification shade or another activity takes focus while a key is down, this window may not get a normal up event. onPause looks like the natural place to clean up, but focus can be lost without a pause, and focus is what decides where keys go. Clearing in onWindowFocusChanged when hasFocus is false covers both situations. onPause keeps its single concern of stopping the status check.

Other keys must not be swallowed. Back and the volume keys carry no character, so unicodeChar is 0, the table has no entry, and super handles them; onBackPressed is therefore reached as before. Enter on a focused button should be used by the view before the activity's onKeyDown is asked. Combinations with Ctrl or Meta are shortcuts and are passed on explicitly. I leave Alt out of that exclusion on purpose, because some layouts need it to type the hash, and unicodeChar already takes it into account.

Not every number pad press is a digit. With Num Lock off, those keys normally act as navigation and give no character, so they fall through to the default handling. I think that is right, since the user has asked the pad to be arrows at that point.

The class name and its construction stay as they are, which matters because MainActivity maps its keypad card to KeypadActivity and ControlScreensTest builds it through Robolectric. The table holds only strings and resource ids, so creating it with the other properties, before any layout exists, is safe; views are looked up only when a listener is attached or a key arrives. The comment at the top of the source mentions only the buttons as a way to send a command, so it needs a sentence about typing.

A test should send a down event for 5 and check that one command goes out and that fiveButton is pressed, then send a repeat and check that nothing more goes out, then the up event and check that the button is released. Further cases worth pinning are a capital letter, a hash whose Shift is released before the key, two keys held for the same button, loss of window focus with a key down, and a Ctrl combination that must send nothing. A final case should confirm that a plain tap still sends its command once.

@@ -3,6 +3,8 @@
  * shared through BluetoothConnectionManager. A handler runnable checks socket.isConnected every
  * second to update the connection icon and the isConnected flag. The icon click passes that flag
  * on to BluetoothActivity. onPause stops the checks and onResume starts them again.
+ * Typing one of the sixteen characters on an attached keyboard or number pad does the same as
+ * tapping its button.
  */
 package com.example.rfsrobotics.view
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -35,6 +38,33 @@
      * is not seen by this instance.
      */
     private var socket: BluetoothSocket? = BluetoothConnectionManager.bluetoothSocket
+    /**
+     * The button of each command. Taps and typed characters both rely on this table, so they
+     * always offer the same commands.
+     */
+    private val buttonIdsByCommand = mapOf(
+        "1" to R.id.oneButton,
+        "2" to R.id.twoButton,
+        "3" to R.id.threeButton,
+        "4" to R.id.fourButton,
+        "5" to R.id.fiveButton,
+        "6" to R.id.sixButton,
+        "7" to R.id.sevenButton,
+        "8" to R.id.eightButton,
+        "9" to R.id.nineButton,
+        "0" to R.id.zeroButton,
+        "a" to R.id.aButton,
+        "b" to R.id.bButton,
+        "c" to R.id.cButton,
+        "d" to R.id.dButton,
+        "*" to R.id.asteriskButton,
+        "#" to R.id.hashtagButton
+    )
+    /**
+     * The buttons shown as pressed because a key is down, by key code. The character would not do
+     * as the key, since it changes when Shift is released before the key itself.
+     */
+    private val heldKeys = mutableMapOf<Int, FrameLayout>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,27 +119,17 @@
         handler.removeCallbacks(bluetoothStatusCheckRunnable)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without focus the release of a key may never arrive here, so no button stays pressed
+        if (!hasFocus) {
+            heldKeys.values.forEach { it.isPressed = false }
+            heldKeys.clear()
+        }
+    }
+
     private fun setupButtonListeners() {
-        val buttons = listOf(
-            R.id.oneButton to "1",
-            R.id.twoButton to "2",
-            R.id.threeButton to "3",
-            R.id.fourButton to "4",
-            R.id.fiveButton to "5",
-            R.id.sixButton to "6",
-            R.id.sevenButton to "7",
-            R.id.eightButton to "8",
-            R.id.nineButton to "9",
-            R.id.zeroButton to "0",
-            R.id.aButton to "a",
-            R.id.bButton to "b",
-            R.id.cButton to "c",
-            R.id.dButton to "d",
-            R.id.asteriskButton to "*",
-            R.id.hashtagButton to "#"
-        )
-
-        buttons.forEach { (buttonId, command) ->
+        buttonIdsByCommand.forEach { (command, buttonId) ->
             findViewById<FrameLayout>(buttonId).setOnClickListener { sendCommand(command) }
         }
     }
@@ -124,6 +144,19 @@
         }
     }
 
+    /**
+     * Returns the button whose command the key types, or null when the key types none of them.
+     */
+    private fun findButtonForKey(event: KeyEvent): FrameLayout? {
+        // Ctrl and Meta combinations are shortcuts. Alt is let through because some keyboard
+        // layouts need it to type "#".
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        // unicodeChar follows the keyboard layout and Shift. It is 0 for keys without a
+        // character, such as Back, and the table has no entry for that.
+        val typed = event.unicodeChar.toChar().lowercase()
+        return buttonIdsByCommand[typed]?.let { findViewById<FrameLayout>(it) }
+    }
+
     private fun updateConnectionIcon(socket: BluetoothSocket, connectionIcon: ImageView) {
         val iconResId = if (socket.isConnected) R.drawable.connect else R.drawable.disconnect
         isConnected = socket.isConnected
@@ -151,4 +184,26 @@
         socket?.let { updateConnectionIcon(it, connectionIcon) }
         super.onBackPressed()
     }
+
+    /**
+     * Clicks the button that belongs to the typed character, so typing and tapping share one path.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findButtonForKey(event) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending down events. Only the first one counts, so that one press
+        // sends one command.
+        if (event.repeatCount == 0) {
+            heldKeys[keyCode] = button
+            button.isPressed = true
+            button.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val button = heldKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // The same character on the number pad may still be held down
+        button.isPressed = button in heldKeys.values
+        return true
+    }
 }
